The text walk that reads each main-screen card builds far more strings than it needs to. Every view group makes its own builder and string and hands it to its parent, so a label deep in a card is copied once for each level above it. Every TextView also makes a throwaway string just to add the space. The card loop then starts from scratch for each of the twelve cards. The walk should produce exactly the same text with one copy per label. Its depth-first, space-after-each-text output should also be pinned by a test of its own.

Today `texts(View)` is plainly recursive, and each call returns a fresh String. A TextView returns `getText() + " "`, which makes a temporary string holding the text and a space. A ViewGroup makes a new StringBuilder, appends the string from every child's recursive call, and turns its own builder into yet another String for its parent. Any other view returns an empty string.

So a label that sits k groups below the card is copied about 2k+3 times. It is copied once into its own concatenated string, and then twice more for each enclosing group, the card included: once into that group's builder and once as that builder is flattened into a String and handed up. Card layouts nest a few levels deep (a card, a content group, an icon-and-label row), so the waste adds up, and every group along the way allocates a builder and a string of its own.

The card loop in `launcherOpensMainScreen` calls `texts(card).trim()` twelve times, and each call starts from nothing. This walk is the part of the test that runs per view, so it is the natural place to spend less.

I want the whole tree to share one StringBuilder. A second overload, `texts(View, StringBuilder)`, will append rather than return. A TextView will append its `getText()` CharSequence directly and then a `' '`, with no temporary concatenation. A ViewGroup will read `getChildCount()` once into a local, hold the cast in a local `group`, and recurse with the same builder. That way every character is copied into the builder exactly once, however deep it sits. The existing `texts(View)` keeps its signature and its result. It now creates one builder, hands it to the new overload and returns `toString()`. Any other test that calls `AppStartTest.texts` still gets the same string.

I also considered flattening the recursion into an explicit stack. That would need children pushed in reverse order to keep the depth-first order, and it would make the walk harder to read. Recursion depth here is only the nesting depth of a card, so the stack is not the cost. The repeated copying and the per-level allocation are. The shared-builder recursion keeps the present shape of the method and removes exactly that cost.

The card loop can reuse one builder for all twelve cards. Before each walk it calls `setLength(0)`, which empties the builder but keeps its grown capacity, so later cards reallocate only if their text outgrows that capacity. The loop then calls `texts(card, walked)` and takes `walked.toString().trim()`. The trim stays, because the note above it still holds: it drops the trailing space that the walk adds. A card with no text at all still yields "" and still fails the `"card text"` assertion. The visibility check and the println stay exactly where they are, so no check is loosened.

I checked the edge cases against the old behaviour. If `getText()` ever returned null, the old concatenation gave "null ". `StringBuilder.append((CharSequence) null)` appends "null" too, so the output is the same. A TextView with empty text gave " " and still gives " ", which the loop's trim turns into "", as before. A TextView that is also a ViewGroup still returns before the group branch and is not walked into, so that comment stays true. Reading `getChildCount()` once is safe because nothing modifies the tree during a walk.

Take a card holding TextViews "Text" and "Translate" inside a nested row. The old code builds "Text " and "Translate " separately. The row's builder then produces "Text Translate ", and the card's builder copies that again into the final string. The new code appends "Text", ' ', "Translate", ' ' once each into the one builder, and the result is the same "Text Translate ". A bare View gives "" under both. The javadoc example on `texts(View)` therefore still holds, and I keep it.

The new overload appends after whatever the builder already holds. That is what lets the loop reuse it, and it should be written down in the overload's javadoc. It is also worth pinning in a test, so that nobody later adds a `setLength(0)` inside the overload and silently breaks callers who rely on appending.

So I am adding a test, `textsWalksNestedGroupsDepthFirst`. It builds a LinearLayout card from the application context with these children in order: a TextView "Text"; an inner LinearLayout holding a plain View and then a TextView "Translate"; an empty LinearLayout; and a TextView "Now". It asserts that `texts(card)` is "Text Translate Now ". This checks depth-first order, that a text inside a nested group comes before a later sibling's, and that a plain View and an empty group contribute nothing. It also asserts that a bare View and a bare empty LinearLayout each give "". Finally it seeds a builder with "x", walks the card into it, and expects "xText Translate Now ". A small static helper creates a TextView with a given text. I give it a distinctive name so it cannot clash with anything the superclass may define.

For this I need imports of `android.content.Context` and `android.widget.LinearLayout`. Everything else the test uses, such as `RuntimeEnvironment`, `TextView`, `View` and `assertEquals`, is already imported. The class already runs under RobolectricTestRunner with a qualifiers config, so constructing views from the application context works the same way the main-screen test's views do.

None of this changes what `launcherOpensMainScreen` prints or asserts. It prints the same card text in the same order, and the launch, splash, consent and banner checks are left untouched. The screenshot path is also left alone, because it does not go through the text walk.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.window.SplashScreenView;
 
@@ -78,18 +80,52 @@
         assertEquals(View.VISIBLE, main.adtopviewcontainer.getVisibility());
         assertEquals(View.VISIBLE, main.adviewcontainer.getVisibility());
         System.out.println(main.toolbar.getTitle());
+        // One builder serves all twelve cards; it is emptied before each walk and keeps its capacity.
+        StringBuilder walked = new StringBuilder();
         for (int id : CARDS) {
             View card = main.findViewById(id);
             assertEquals(View.VISIBLE, card.getVisibility());
             // trim drops the space that texts adds after each text; a card with no text at all
             // yields "" and fails the next assertion.
-            String text = texts(card).trim();
+            walked.setLength(0);
+            texts(card, walked);
+            String text = walked.toString().trim();
             assertTrue("card text", text.length() > 0);
             System.out.println(text);
         }
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             screenshot(main);
         }
+    }
+
+    /**
+     * Pins the walk that the card check rests on: depth first, each text followed by a space, views
+     * that hold no text skipped, and the builder form appending after whatever the builder holds.
+     */
+    @Test
+    public void textsWalksNestedGroupsDepthFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout card = new LinearLayout(context);
+        card.addView(labelled(context, "Text"));
+        LinearLayout inner = new LinearLayout(context);
+        inner.addView(new View(context));
+        inner.addView(labelled(context, "Translate"));
+        card.addView(inner);
+        card.addView(new LinearLayout(context));
+        card.addView(labelled(context, "Now"));
+
+        assertEquals("Text Translate Now ", texts(card));
+        assertEquals("", texts(new View(context)));
+        assertEquals("", texts(new LinearLayout(context)));
+        StringBuilder walked = new StringBuilder("x");
+        texts(card, walked);
+        assertEquals("xText Translate Now ", walked.toString());
+    }
+
+    static TextView labelled(Context context, String value) {
+        TextView view = new TextView(context);
+        view.setText(value);
+        return view;
     }
 
     /**
@@ -111,17 +147,30 @@
      * yields "Text Translate ".
      */
     static String texts(View view) {
+        StringBuilder all = new StringBuilder();
+        texts(view, all);
+        return all.toString();
+    }
+
+    /**
+     * Appends what texts(View) gives for the view to all, after whatever all already holds. The
+     * whole tree shares the one builder, so each text is copied once however deep it sits, and no
+     * group builds a string of its own to hand to its parent.
+     */
+    static void texts(View view, StringBuilder all) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + " ";
+            // Appending the CharSequence directly skips the temporary string that concatenation makes.
+            all.append(((TextView) view).getText()).append(' ');
+            return;
         }
         // A TextView that is also a group returns above and is not walked into.
-        StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                texts(group.getChildAt(i), all);
             }
         }
-        return all.toString();
     }
 
     static void screenshot(Activity activity) throws Exception {
